The main screen's tests open only one drama from each place that offers one. The theater grid, the history row and the unlocked enjoy pair would pass even if every cell opened the same drama. The enjoy lock is read at zero and at three ads only, so unlocking after the first ad would go unnoticed. Please have these tests open several dramas per place and confirm that each tap leads to its own drama. They should also check the lock at each ad count, and show that opening still works after coming back and switching tabs. Keep every existing check.

The weakness is in what each test samples. The theater test takes the first adapter position of view type 4, clicks it and waits for that title on the drama screen. The history test clicks position 0 of the nested row. The enjoy test taps only `img_drama_cover2` once the pair is unlocked. Each of these proves that one item opens one drama, not that the tapped item decides which drama opens.

The theater grid makes the clearest example. Suppose the grid holds dramas A, B and C, and a broken click listener always opens A. The present test picks A, clicks it, finds A's title on the screen and passes. With the new lines the loop opens A, then clicks B's cell and waits up to 10 for B's title on the newest drama screen. That title never comes, so the test fails with "title B" as its message.

The enjoy lock has the same kind of gap along its count. The test reads "观看3个广告可解锁(0/3)", sends three ad reports in one go and then waits for "观看3个广告可解锁(已解锁)". If the tab unlocked after one report, nothing between the two readings would show it. With the new lines the test sends one report and waits for "观看3个广告可解锁(1/3)", so an early unlock fails on the first step. The same check follows for 2/3, and only the third report may unlock the row.

Opening several dramas in one test needs a different wait from the present one. Today the wait is `host.top() is DramaDetailActivity`, which is fine for a single opening. On a second opening, a drama screen left from the first could satisfy it at once, before the second tap has had any effect. So `opensDrama` counts the started `DramaDetailActivity` instances before the tap and requires the count to grow. It still requires the top screen to be a drama screen, so the old condition is kept.

The helper then waits for the title on the newest instance, finishes that instance and runs the looper for 1 so that the main screen can come back. It returns the finished activity because the discovery test still has to read its intent. Finishing an activity does not clear its intent, so `DRAMA_ENTER`, `DRAMA_INDEX` and `DRAMA_PROGRESS` can be checked after the call. The title is now awaited before those extras are read, but all the checks remain.

I could extend `opens`, which already finishes the activity it waits for, but it takes a view id. Grid cells and history items are reached as item views, without an id of their own, and every drama case also needs the title check. A separate helper that takes the tap as a lambda fits all four places and leaves the callers of `opens` alone.

Adapter positions are not a safe key once a drama has been opened. The theater list also contains the history row, and returning from a drama probably reloads the list, which could insert that row and shift every grid position by one. So I collect the titles first, and `theaterCell` looks up the current position for a title on every poll. If the cell is not laid out, it calls `scrollToPosition` and tries again on the next poll. `findViewHolderForAdapterPosition` returns null for such a row, and the present code would throw on that through `!!`.

Three grid dramas are enough. The test requires more than one distinct title and takes at most three, so a short grid still works while a grid of one drama fails openly instead of quietly checking less. I apply `distinct()` because the same title could appear twice in the list, and opening it twice would prove nothing new.

The history test keeps its first half: the catalogue drama at index 3 is logged, the tab is shown again, and position 0 must open that drama. Before the next step it asserts that the drama at index 4 is not in the row, so its later appearance has to come from its own watch log. Then index 4 is logged, the tab is shown again, and both titles must be present and each must open its own drama. I don't assert an order between the two, because opening the first drama may itself record a watch and move it back to the front.

For the enjoy pair I tap both covers at one and at two ads, and assert that no `DramaDetailActivity` has been started at all. I don't repeat the toast text there. "观看3个广告后解锁该剧" is known for a count of zero, but the number 3 could be the ads still needed rather than the total, and the test should not settle that by accident. The toast check at zero stays as it is.

After unlocking, each cover has to open its own drama. The second title is read from `txt_drama_title2`. For the first I take the row's other text that matches a catalogue title, which rests on the pair being drawn from `djxDataList`; that is probably so, and if it isn't, `first` throws rather than passing silently. At the end the lock text must still say the pair is unlocked, so that opening a drama is seen not to lock it again.

One more case covers moving between tabs. It opens a grid drama in the theater tab, then the first feed drama in the discovery tab, and does both again in a second round. After a grid drama closes, the pager must still be at index 1. The feed must also keep the same ids in the same order. The grid drama is chosen to differ from the feed's, so the two openings cannot be mistaken for each other.

Some small things follow from this. The comment at the head of the file says that only `opens` finishes the activities it waits for, so it has to name `opensDrama` as well. The clicks on grid cells and history items now go through `assertTrue`, because `performClick` returns false when no listener is attached, and that is a clearer failure than a wait that runs out. The watch log posting moves into `logWatched`, which still requires a code of 0 and shows the server's message otherwise.

What still has to be checked by running the tests is the wording at the intermediate counts. I expect "(1/3)" and "(2/3)" from the form of "(0/3)". I also assume that two history items fit side by side in the row, since `historyItem` only looks at laid-out children. If either assumption is wrong, the named assertion fails and points to the exact count or title.

@@ -4,8 +4,8 @@
  * toasts. Every test first reaches MainActivity with host.mainScreen() and then switches tabs by
  * clicking tab views or setting the ViewPager. Views are checked against ViewModleMain.userInfo,
  * MediaInitHelper.djxDataList and ApplicationApp.playletList, or against server data changed by
- * calling ApiClient.requestService inside runBlocking. The opens helper finishes each activity it
- * waits for, so the next tap starts again from the main screen.
+ * calling ApiClient.requestService inside runBlocking. The opens and opensDrama helpers finish each
+ * activity they wait for, so the next tap starts again from the main screen.
  */
 package com.youtimetech.guoguo
 
@@ -108,6 +108,90 @@
         host.started.last { cls.isInstance(it) }.finish()
     }
 
+    /**
+     * Runs open, then waits for the drama screen it starts and for title on that screen. The screen
+     * is finished before it is returned; its intent can still be read.
+     */
+    private fun opensDrama(title: String, open: () -> Unit): android.app.Activity {
+        // As in opens, the count keeps a drama screen from an earlier tap from satisfying the wait.
+        val before = host.started.count { it is DramaDetailActivity }
+        open()
+        assertTrue("drama screen for $title", host.runUntil(10) {
+            host.started.count { it is DramaDetailActivity } > before && host.top() is DramaDetailActivity
+        })
+        val detail = host.started.last { it is DramaDetailActivity }
+        // The detail screen fills in its views later, so the title is awaited rather than read at
+        // once.
+        assertTrue("title $title", host.runUntil(10) { AppHost.texts(detail.window.decorView).contains(title) })
+        detail.finish()
+        // Gives the main screen time to come back before the caller taps it again.
+        host.runUntil(1) { false }
+        return detail
+    }
+
+    /** Waits for the discovery feed's first page, the child fragment tagged "f0", and returns its view. */
+    private fun firstPage(feed: DiscoveryFragment): View {
+        var page: View? = null
+        assertTrue("first page", host.runUntil(10) { feed.childFragmentManager.findFragmentByTag("f0")?.view.also { page = it } != null })
+        return page!!
+    }
+
+    /** The theater tab's list, which holds both the history row and the grid. */
+    private fun theaterList(theater: TheaterFragment): RecyclerView =
+        theater.requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    /** Waits for the grid's heading, then returns the distinct titles of its dramas, view type 4. */
+    private fun theaterTitles(theater: TheaterFragment): List<String> {
+        assertTrue("grid", host.runUntil(10) { AppHost.texts(theaterList(theater)).contains("热门短剧") })
+        val adapter = theater.mAdapter
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 4 }
+            .map { adapter.items[it].normalDrama.title }.distinct()
+    }
+
+    /**
+     * The grid cell of the drama with this title, scrolled into view if needed. The position is
+     * looked up on every poll, because a reload can add a history row and shift the grid.
+     */
+    private fun theaterCell(theater: TheaterFragment, title: String): View {
+        val list = theaterList(theater)
+        var cell: View? = null
+        assertTrue("cell for $title", host.runUntil(10) {
+            val adapter = theater.mAdapter
+            val pos = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItemViewType(it) == 4 && adapter.items[it].normalDrama.title == title }
+            cell = pos?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+            if (pos != null && cell == null) list.scrollToPosition(pos)
+            cell != null
+        })
+        return cell!!
+    }
+
+    /**
+     * The history row's item with this title. The row is a nested RecyclerView inside the theater
+     * list, so it may not exist until a reload binds it.
+     */
+    private fun historyItem(theater: TheaterFragment, title: String): View {
+        var item: View? = null
+        assertTrue("history row lists $title", host.runUntil(10) {
+            item = theaterList(theater).findViewById<RecyclerView>(R.id.history_scroll_recyclerview)?.let { row ->
+                (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { AppHost.texts(it).contains(title) }
+            }
+            item != null
+        })
+        return item!!
+    }
+
+    /** Posts a watch log for the catalogue drama at index straight to the server; returns its title. */
+    private fun logWatched(index: Int): String {
+        val watched = MediaInitHelper.djxDataList!![index]
+        val r = runBlocking {
+            api.submitWatchLog(SubmitDramaWatchLogBean(watched.id.toString(), watched.title, 2, watched.total, 5, "5", 0))
+        }
+        // A code of 0 counts as success, and the message is shown on failure.
+        assertEquals(r.msg, 0, r.code)
+        return watched.title
+    }
+
     /** The dramas the discovery feed is meant to hold: catalogue dramas named in the price points past the 60th. */
     private fun feedWindow() = ApplicationApp.playletList.subList(60, minOf(500, ApplicationApp.playletList.size))
         .mapNotNull { id -> MediaInitHelper.djxDataList!!.firstOrNull { it.id == id.toLong() } }
@@ -128,27 +212,19 @@
         assertTrue("feed loaded", host.runUntil(10) { feed.dramaList.size == expected.size })
         assertEquals(expected.map { it.id }, feed.dramaList.map { it.id })
 
-        var page: View? = null
-        // Polls for the child fragment tagged "f0" and keeps its view in page once that view
-        // exists.
-        assertTrue("first page", host.runUntil(10) { feed.childFragmentManager.findFragmentByTag("f0")?.view.also { page = it } != null })
+        val page = firstPage(feed)
         val first = expected[0]
-        assertEquals(first.title, text(page!!, R.id.txt_drama_title))
-        assertEquals(first.desc, text(page!!, R.id.txt_drama_summary))
+        assertEquals(first.title, text(page, R.id.txt_drama_title))
+        assertEquals(first.desc, text(page, R.id.txt_drama_summary))
         // The tag shows the user's per-episode reward multiplied by the drama's episode count; for
         // example, a reward of 10 with 60 episodes expects the text of 10 * 60.
-        assertEquals((ViewModleMain.userInfo.value!!.playlet_episode_reward * first.total).toString(), text(page!!, R.id.txt_drama_tag_two))
-
-        tap(page!!, R.id.layout_drama_summary)
-        assertTrue("drama screen", host.runUntil(10) { host.top() is DramaDetailActivity })
-        val detail = host.top()!!
+        assertEquals((ViewModleMain.userInfo.value!!.playlet_episode_reward * first.total).toString(), text(page, R.id.txt_drama_tag_two))
+
+        val detail = opensDrama(first.title) { tap(page, R.id.layout_drama_summary) }
         // Opening from the feed marks the entry as 2; the default of 0 would mean the extra is
         // absent.
         assertEquals(2, detail.intent.getIntExtra("DRAMA_ENTER", 0))
         assertTrue(detail.intent.hasExtra("DRAMA_INDEX") && detail.intent.hasExtra("DRAMA_PROGRESS"))
-        // The detail screen fills in its views later, so the title is awaited rather than read at
-        // once.
-        assertTrue(host.runUntil(10) { AppHost.texts(detail.window.decorView).contains(first.title) })
     }
 
     @Test
@@ -186,46 +262,44 @@
         // The pager starts on index 1, the theater tab, without any tap.
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
         val theater = tab<TheaterFragment>(main)
-        val list = theater.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Waiting for the grid's heading text also ensures the rows are laid out before their view
-        // holders are looked up.
-        assertTrue("grid", host.runUntil(10) { AppHost.texts(list).contains("热门短剧") })
-        val adapter = theater.mAdapter
-        // Takes the first adapter position of view type 4; first() throws if the grid has none.
-        val pos = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 4 }
-        val title = adapter.items[pos].normalDrama.title
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // wait above must come first.
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        assertTrue("drama screen", host.runUntil(10) { host.top() is DramaDetailActivity })
-        assertTrue(host.runUntil(10) { AppHost.texts(host.top()!!.window.decorView).contains(title) })
+        val titles = theaterTitles(theater)
+        // A single drama could not tell a cell that opens its own drama from one that always opens
+        // the first.
+        assertTrue("several dramas in the grid", titles.size > 1)
+        for (title in titles.take(3)) {
+            opensDrama(title) { assertTrue(theaterCell(theater, title).performClick()) }
+        }
     }
 
     @Test
     fun theaterHistoryRowListsAWatchedDramaWhenTheTabIsShownAgain() {
         val main = host.mainScreen()
         tap(main.window.decorView, R.id.tab_theater)
-        // The catalogue drama at index 3 serves as the watched one.
-        val watched = MediaInitHelper.djxDataList!![3]
-        runBlocking {
-            // The watch log is posted straight to the server; a code of 0 counts as success, and
-            // the message is shown on failure.
-            val r = api.submitWatchLog(SubmitDramaWatchLogBean(watched.id.toString(), watched.title, 2, watched.total, 5, "5", 0))
-            assertEquals(r.msg, 0, r.code)
-        }
+        // The catalogue dramas at indexes 3 and 4 serve as the watched ones; the second is logged
+        // only after the row has been checked with the first.
+        val first = logWatched(3)
         // Switching to Mine and back shows the theater tab again, which is what the test relies on
         // to reload the history row.
         tap(main.window.decorView, R.id.tab_mine)
         tap(main.window.decorView, R.id.tab_theater)
-        val list = tab<TheaterFragment>(main).requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The history row is a nested RecyclerView inside the theater list, so it may not exist
-        // until the reload binds it.
-        assertTrue("history row", host.runUntil(10) { list.findViewById<RecyclerView>(R.id.history_scroll_recyclerview)?.let { AppHost.texts(it).contains(watched.title) } == true })
-        val row = list.findViewById<RecyclerView>(R.id.history_scroll_recyclerview)
+        val theater = tab<TheaterFragment>(main)
+        historyItem(theater, first)
+        val row = theaterList(theater).findViewById<RecyclerView>(R.id.history_scroll_recyclerview)
+        // The second drama has no watch log yet, so its later appearance must come from its own.
+        assertFalse(AppHost.texts(row).contains(MediaInitHelper.djxDataList!![4].title))
         // Position 0 is expected to be the drama just logged.
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue("drama screen", host.runUntil(10) { host.top() is DramaDetailActivity })
-        assertTrue(host.runUntil(10) { AppHost.texts(host.top()!!.window.decorView).contains(watched.title) })
+        opensDrama(first) { assertTrue(row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()) }
+
+        val second = logWatched(4)
+        tap(main.window.decorView, R.id.tab_mine)
+        tap(main.window.decorView, R.id.tab_theater)
+        // Both dramas must be listed before either is opened. Their order is left open, because
+        // opening the first one may count as watching it again.
+        historyItem(theater, second)
+        historyItem(theater, first)
+        for (title in listOf(second, first)) {
+            opensDrama(title) { assertTrue(historyItem(theater, title).performClick()) }
+        }
     }
 
     @Test
@@ -250,19 +324,37 @@
         // A locked cover shows the toast instead of opening the drama.
         assertFalse(host.top() is DramaDetailActivity)
 
-        // three watched reward ads, as the ad reports record them; the tab reloads when shown again
-        runBlocking { repeat(3) { api.submitArpu(CommonRequestBean.reportADPrice(100f, 2)) } }
-        // Moving to index 3 and back to 2 hides the tab and shows it again, which triggers the
-        // reload.
-        pager.currentItem = 3
-        host.runUntil(1) { false }
-        pager.currentItem = 2
+        // Records one watched reward ad, as the ad reports do. Moving to index 3 and back to 2
+        // hides the tab and shows it again, which triggers the reload.
+        fun watchAd() {
+            runBlocking { api.submitArpu(CommonRequestBean.reportADPrice(100f, 2)) }
+            pager.currentItem = 3
+            host.runUntil(1) { false }
+            pager.currentItem = 2
+        }
+        // The first two ads only move the count; both covers of the pair stay locked.
+        for (watched in 1..2) {
+            watchAd()
+            assertTrue("count after $watched ads", host.runUntil(10) { row()?.let { text(it, R.id.txt_lock_condition) } == "观看3个广告可解锁($watched/3)" })
+            for (cover in listOf(R.id.img_drama_cover1, R.id.img_drama_cover2)) {
+                tap(row()!!, cover)
+                host.runUntil(1) { false }
+                assertFalse("locked after $watched ads", host.started.any { it is DramaDetailActivity })
+            }
+        }
+        // The third ad unlocks the pair.
+        watchAd()
         assertTrue("unlocked", host.runUntil(10) { row()?.let { text(it, R.id.txt_lock_condition) } == "观看3个广告可解锁(已解锁)" })
-        // The pair's second drama, under title2 and cover2, is the one opened after unlocking.
-        val title = text(row()!!, R.id.txt_drama_title2)
-        tap(row()!!, R.id.img_drama_cover2)
-        assertTrue("drama screen", host.runUntil(10) { host.top() is DramaDetailActivity })
-        assertTrue(host.runUntil(10) { AppHost.texts(host.top()!!.window.decorView).contains(title) })
+        // The pair's second drama is under title2 and cover2; the row's other catalogue title
+        // belongs to cover1.
+        val second = text(row()!!, R.id.txt_drama_title2)
+        val first = AppHost.texts(row()!!).first { shown ->
+            shown != second && MediaInitHelper.djxDataList!!.any { it.title == shown }
+        }
+        opensDrama(second) { tap(row()!!, R.id.img_drama_cover2) }
+        opensDrama(first) { tap(row()!!, R.id.img_drama_cover1) }
+        // Opening the dramas does not lock the pair again.
+        assertEquals("观看3个广告可解锁(已解锁)", text(row()!!, R.id.txt_lock_condition))
     }
 
     @Test
@@ -406,6 +498,35 @@
     }
 
     @Test
+    fun dramasOpenFromTheTheaterAndTheFeedInTurn() {
+        val main = host.mainScreen()
+        val root = main.window.decorView
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        val theater = tab<TheaterFragment>(main)
+        val titles = theaterTitles(theater)
+        tap(root, R.id.tab_discovery)
+        val feed = tab<DiscoveryFragment>(main)
+        val expected = feedWindow()
+        assertTrue("feed loaded", host.runUntil(10) { feed.dramaList.size == expected.size })
+        val fromFeed = expected[0].title
+        // A different drama from the feed's, so that neither screen can pass for the other.
+        val fromGrid = titles.first { it != fromFeed }
+        // The second round repeats both openings on tabs that have been left and shown again.
+        repeat(2) {
+            tap(root, R.id.tab_theater)
+            opensDrama(fromGrid) { assertTrue(theaterCell(theater, fromGrid).performClick()) }
+            // Closing the drama screen leads back to the tab it was opened from.
+            assertEquals(1, pager.currentItem)
+
+            tap(root, R.id.tab_discovery)
+            val detail = opensDrama(fromFeed) { tap(firstPage(feed), R.id.layout_drama_summary) }
+            assertEquals(2, detail.intent.getIntExtra("DRAMA_ENTER", 0))
+            // The feed keeps its dramas and their order.
+            assertEquals(expected.map { it.id }, feed.dramaList.map { it.id })
+        }
+    }
+
+    @Test
     fun everyTabsWalletButtonsOpenTheCashScreens() {
         val main = host.mainScreen()
         // Running the looper for the full limit lets every tab's fragment be created and fill in
